The Send and Received buttons on the connect screen give no visible response to touch. Their press ripple is switched off and nothing stands in for it, so someone who taps or holds one cannot tell whether the tap landed until the next screen opens. Make the button being held shrink slightly, icon and label together, and return to full size on release or when the press is cancelled. Only the touched button should react. The ripple stays off, the touch area and layout stay as they are, and each button keeps its current destination.

Both peer buttons are a Column with a clickable modifier that passes indication = null. That switches off the default ripple, and nothing in the modifier chain draws anything in its place. While a finger is down on Send or Received, the picture on screen is therefore the same as when nobody is touching it.

The information needed for feedback already exists. Each clickable is handed an interactionSource, and clickable emits press, release and cancel interactions into it. Those events just have no reader in the modifier chains here. So the need is for something that listens to the source and changes how the button is drawn, not for any new gesture handling.

There is one obstacle: a single interactionSource is remembered at the top of the Box and given to both columns. If I collected the pressed state from that shared source, holding Send would report a press for Received too, and both would shrink. The feedback would then say something false about which button was hit. Each button needs its own source before the state can be used.

The smallest step would be two remembered sources, two pressed states and the same drawing modifier written out twice. The two columns already repeat the same clickable settings, arrangement and alignment, so that would double the repetition. I prefer a private PeerButton composable that owns the source, the pressed state and the modifier chain, and takes the click handler and the content. The images and labels stay at the call sites.

Turning the ripple back on is the other obvious route. The code disables it explicitly on both buttons, which reads as a deliberate look, and a ripple on an unclipped Column would fill a rectangle around the icon and its text. A slight scale keeps that choice and still answers the touch. I take 0.94 as the pressed scale: noticeable on a large icon without looking like a layout jump.

Modifier order matters more than it first appears. If the scaling layer sat outside clickable, the touch coordinates would be transformed along with the drawing. Take a column 120 pixels wide, pressed 2 pixels from its left edge. At scale 0.94 around the centre at 60, that same finger position maps to about -1.7 in the column's own coordinates, which is out of bounds, so the next pointer event could cancel the press and the tap would be lost.

With graphicsLayer placed after clickable, the touch area stays the full 120 pixels and the finger stays at 2, while only the content is drawn smaller, its left edge moving in to about 3.6. A press near the edge therefore behaves as it does today. The layer also leaves the measured size alone, so the other button and the gap between them do not shift.

Following a press on Send through the present lines: the shared source receives a press, nothing reads it, and both columns are drawn at scale 1. Under the new lines, Send's own source receives the press, its pressed state becomes true, and its layer draws at 0.94 on both axes. Received has a separate source that saw nothing, so it stays at 1. On release Send goes back to 1 and its click handler runs.

Cancellation needs no special handling. If the finger slides off the button, clickable emits a cancel, collectIsPressedAsState treats that like a release, and the button returns to full size without a click. Two fingers holding both buttons shrink both, which is correct, since each state then reflects a real press.

I read the pressed state inside the graphicsLayer block instead of in the composable body. A press then only updates the layer's properties and does not recompose the icon and text. The change of size is immediate, not animated. An animated scale would be softer, but it brings in more machinery and a duration to choose, and a very short tap could end before the movement was noticeable. The plain switch is enough to show that a touch registered.

The click handlers must not drift. Each is still built in remember keyed on context and navController, with 0 for Send and 1 for Received, and passed to PeerButton as a plain onClick. PeerButton hands it straight to clickable, so what a click invokes is what it invokes now. The content parameter has ColumnScope as its receiver, so the spacers and text keep the scope they are called in today. The description at the top of the file also has to mention the shrinking, since it describes how each peer button is built.

A Compose UI test would have to pin down several things. Holding a pointer on Send should change how Send is drawn while Received stays unchanged, and the same should hold the other way round. Releasing, or dragging off the button, should restore full size. A press and release close to the edge of a button should still count as a click, since that is what the modifier order protects. Finally, each button should still lead where its argument sends it, which probably calls for a test NavController.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose layout with two centered peer buttons and a circular back button
- * along the bottom edge. Each peer button is a clickable Column whose click handler comes from
+ * along the bottom edge. Each peer button is a clickable Column that is drawn slightly smaller
+ * while it is pressed; its click handler comes from
  * PeerConnectNavAction, given the context, the inner navController and an integer that differs
  * between the two buttons. The back button's handler comes from NavigateBackAction with
  * rootNavController. All handlers are built inside remember, so they are recreated only when their
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,9 +68,6 @@
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // Shared by both the "Send" and "Received" buttons
-        val interactionSource = remember { MutableInteractionSource() }
-
         // align(Alignment.Center) centers the row vertically in the Box, while Arrangement.Center
         // packs both columns into the horizontal middle.
         Row(
@@ -76,21 +77,12 @@
             Arrangement.Center,
             Alignment.Top
         ) {
-            // indication = null turns off the press ripple, but the shared interactionSource still
-            // receives press events from either column.
-            Column(
-                Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSource,
-                        onClick = remember(context, navController) {
-                            // This runs when the remember keys change, not on each click; the
-                            // value it returns is what the click invokes.
-                            PeerConnectNavAction(context, navController, 0)
-                        }
-                    ),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
+            PeerButton(
+                onClick = remember(context, navController) {
+                    // This runs when the remember keys change, not on each click; the value it
+                    // returns is what the click invokes.
+                    PeerConnectNavAction(context, navController, 0)
+                }
             ) {
                 // Both icons use the same con_btn_size dimension, so the two buttons stay the same
                 // size.
@@ -104,19 +96,12 @@
                 Text("Send", color = colorBackdrop, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
             SpacerHeight(43)
-            Column(
-                Modifier
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSource,
-                        onClick = remember(context, navController) {
-                            // This is the same call as the Send button's, except that the last
-                            // argument is 1 instead of 0.
-                            PeerConnectNavAction(context, navController, 1)
-                        }
-                    ),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
+            PeerButton(
+                onClick = remember(context, navController) {
+                    // This is the same call as the Send button's, except that the last argument
+                    // is 1 instead of 0.
+                    PeerConnectNavAction(context, navController, 1)
+                }
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_rece_btn),
@@ -163,3 +148,37 @@
         )
     }
 }
+
+// Scale at which a peer button is drawn while it is held down.
+private const val PRESSED_SCALE = 0.94f
+
+/**
+ * Clickable column for one peer button. It shows no ripple; its content shrinks while pressed.
+ */
+@Composable
+private fun PeerButton(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Owned by this button alone, so pressing one button never shrinks the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    Column(
+        Modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+            // Comes after clickable, so only the drawing shrinks and the touch area keeps its size.
+            .graphicsLayer {
+                val scale = if (pressed.value) PRESSED_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+            },
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+        content = content
+    )
+}
